The city label at the top of the home screen is set once, when the screen is built, and otherwise changes only through its own city picker. If the location changes anywhere else in the app, for example another screen picks a city or the location service settles on a new one, the home screen keeps showing the old city until it is rebuilt. The label should follow the app's current location: it should update when a location change is announced, and it should be checked again each time the home tab is shown. The fallback city for a missing location should stay as it is.

At the end of initListeners, the label locationTv is filled once from LocationService. The code reads getLocationInfo() up to three times. If the info is null or its cityName is empty, the label gets the fixed default "北京市". Otherwise it gets the city name. Nothing else in the lifecycle regions reads LocationService again. onHiddenChanged restarts the banner and calls refreshUi when the fragment is shown, but it does not touch the label.

The home fragment lives in a tab host and is shown and hidden, not recreated. So the value chosen in initListeners can stay on screen for the whole session. The app announces location changes with the broadcast action "com.zenvonex.official.location", and this fragment never listens for it. Any change made outside the fragment's own flow therefore never reaches the label. The label also stays stale if LocationService is updated without a broadcast while the tab is hidden.

I want two triggers, and both should lead to one piece of logic. First, I move the null-or-empty check into a private method, showCurrentCity. It reads getLocationInfo() once into a local and applies the same rule as today: "北京市" when the info is null or cityName is empty, otherwise cityName. initListeners calls it where the inline block used to be, so the first paint is unchanged. Reading the info once also means the null check and the read of cityName work on the same object.

Second, I add a BroadcastReceiver field whose onReceive calls showCurrentCity. I register it at the end of initListeners with an IntentFilter for "com.zenvonex.official.location". That point comes after findViews, so locationTv exists whenever the receiver can fire. A boolean records whether the receiver is registered. This keeps a second initListeners run from registering it twice, and it lets the cleanup unregister safely.

For cleanup I use onDestroyView, not onDetach or onDestroy. Registration happens in a view-building hook, so the matching release belongs to the view's end. Unregistering there also stops the receiver from writing into a TextView that belongs to a destroyed view. If the view is built again later, the flag has been reset to false and initListeners registers again. Both calls go through the context field set in onAttach, so the same Context registers and unregisters. I call super.onDestroyView() after unregistering, which keeps the base class's teardown last.

In onHiddenChanged, the shown branch also calls showCurrentCity next to refreshUi. That covers location changes that happen while the tab is hidden and are not broadcast. The call is cheap, one lookup and one setText, so it does not need a changed-value check.

I considered two other routes. One was to poll LocationService in onResume. That does not help here, because show and hide transactions do not call onResume, and the existing comment on onHiddenChanged points this out. The other was to have the callers that change the location update the fragment directly, as HomeActivity does with refreshUi. That would tie every location-changing screen to this fragment, and the broadcast already exists for exactly this purpose. Listening to it keeps the change inside this file.

Some edge cases need care. A broadcast can arrive after LocationService has been cleared, and the label then falls back to "北京市", the same as on first load. The fragment's own picker result probably sends the same broadcast after setting the label. In that case the receiver writes the same city name again, which is harmless. The receiver is registered with the activity context and unregistered in onDestroyView, so it lasts no longer than the view. The request methods, banner handling and badges are unaffected.

Here are two examples. Suppose the stored location info has cityName "上海市", and another screen changes it to "广州市" and broadcasts the action. Today the label keeps showing "上海市" until the fragment's view is rebuilt. With the receiver, onReceive runs showCurrentCity and the label reads "广州市". In the second example, the info is replaced with one whose cityName is empty while the tab is hidden, and no broadcast is sent. When the tab is shown again, the label changes from the old city to "北京市". Today it would keep the old name.

A test should check four things. After initListeners, the label matches LocationService under the null, empty and named cases. Sending the location broadcast updates the label. Showing the fragment through onHiddenChanged(false) re-reads the location. After onDestroyView, a further broadcast does not touch the label, and a second onDestroyView does not throw from a double unregister.

@@ -11,8 +11,10 @@
  */
 package com.zenvonex.official.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -211,6 +213,18 @@
 	Context context;
 
 	/**
+	 * Refreshes the city label whenever the location broadcast arrives, so a city chosen or
+	 * located elsewhere shows here too; registered in initListeners and released in onDestroyView.
+	 */
+	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentCity();
+		}
+	};
+	private boolean locationReceiverRegistered = false;
+
+	/**
 	 * Each case sizes a view from its measured width, so cases 1, 2 and 4 give useful sizes only
 	 * once layout has run; a width of 0 yields a height of 0.
 	 */
@@ -516,15 +530,25 @@
 		// to fire.
 		pullListView.setPullRefreshEnabled(true);
 		pullListView.setPullLoadEnabled(false);
-		// Shows the stored city name, or a fixed default city label when there is no location info
-		// or its city name is empty.
-		if (LocationService.getInstance().getLocationInfo() == null
-				|| StringUtils.isEmpty(LocationService.getInstance().getLocationInfo().cityName)) {
+		showCurrentCity();
+		// Keeps the label in step with location changes broadcast by other screens.
+		if (!locationReceiverRegistered) {
+			context.registerReceiver(locationReceiver, new IntentFilter("com.zenvonex.official.location"));
+			locationReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Shows the stored city name, or a fixed default city label when there is no location info or
+	 * its city name is empty.
+	 */
+	private void showCurrentCity() {
+		LocationInfo loc = LocationService.getInstance().getLocationInfo();
+		if (loc == null || StringUtils.isEmpty(loc.cityName)) {
 			locationTv.setText("北京市");
 		} else {
-			locationTv.setText(LocationService.getInstance().getLocationInfo().cityName);
-		}
-
+			locationTv.setText(loc.cityName);
+		}
 	}
 
 	/**
@@ -1000,6 +1024,8 @@
 			}
 			// Login-dependent UI is refreshed each time the fragment is shown.
 			refreshUi(UserManager.isLogin(context));
+			// The location may have changed while hidden without a broadcast, so re-read it.
+			showCurrentCity();
 		} else {
 			if (topBanner != null && topBanner.isTurning()) {
 				topBanner.stopTurning();
@@ -1030,6 +1056,16 @@
 		topBanner.stopTurning();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Released with the view it updates; initListeners registers it again for a new view.
+		if (locationReceiverRegistered) {
+			context.unregisterReceiver(locationReceiver);
+			locationReceiverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
 	private void requestBannerList() {
 		// Turning is stopped before the banner list is requested again; BannerAdvertCallback then
 		// receives the response.
